The demand list shows each customer's mobile number as plain text, and a screen hosting the list has no way to react when someone taps it. To call a customer, staff must copy the number by hand. Let a screen opt in to being told which number was tapped. Screens that do not opt in, and rows without a number, should behave as they do now.

Today the binding code only puts the result of `getMobile()` into `tv_mobile` and goes straight on to the add time. The adapter's one registration point is `setonItemClickListener`, whose callback takes a view and a position. The number is probably what staff need most when they follow up a demand, yet a host screen has no hook on it short of reaching into the row views itself.

I want a separate, optional callback and not a second use of the existing one. `NeedManageActivity` already registers an `OnItemClickListener`, and if number taps arrived there it would have to start telling views apart, or it would treat a number tap as a request to handle the demand. A new `OnMobileClickListener` leaves that contract alone. It hands over the number as a string and not a position, because the number is all the host needs. I also don't want the adapter to open the dialer itself: whether to dial, copy or ask first is the screen's decision.

The click handling belongs in binding, since whether a number is tappable depends on the row's data as well as on the listener. Take a row whose mobile is "555-0100". Under the present lines the text appears and nothing is attached to it. Under the new lines, with a listener registered, tapping it calls `onMobileClick("555-0100")`; with none registered, the text appears and the view is not clickable. A row whose mobile is "" shows the same empty text as before and never becomes clickable, even with a listener, so the host is not asked to call an empty number. A null mobile is treated the same way.

Recycling needs care. A holder that showed "555-0100" can be rebound to a row with no number, so the other branch has to undo the earlier state. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable as a side effect; `setClickable(false)` has to follow it. The listener may also be registered after rows are already bound, so the setter calls `notifyDataSetChanged()` to let them pick it up. Clearing it with null goes through the same path, and the tap handler checks the field again in case a tap lands before the rebind. The number is captured at bind time, so the callback receives what the row was bound to show, even if the list has been altered since without a refresh.

A test should pin down four things: a tap with a listener delivers the bound number exactly once; without a listener the number view is not clickable; a holder rebound from a row with a number to one without stops being clickable; and registering a listener after binding takes effect once the rows are rebound. It should also check that a tap on the number does not reach the existing item listener. Existing callers need no change, because the constructor and `setonItemClickListener` keep their signatures and the new callback starts out null.

@@ -29,6 +29,10 @@
      * Stays null until setonItemClickListener is called, and taps are ignored until then.
      */
     private OnItemClickListener monItemClickListener = null;
+    /**
+     * Optional. While it is null the mobile numbers are plain text and cannot be tapped.
+     */
+    private OnMobileClickListener monMobileClickListener = null;
 
     public NeedManageAdapter(List<ServerDemandBean.DataBean> mList, Context context) {
         this.mList = mList;
@@ -37,6 +41,16 @@
 
     public void setonItemClickListener (OnItemClickListener onItemClickListener){
         this.monItemClickListener = onItemClickListener;
+    }
+
+    public void setonMobileClickListener (OnMobileClickListener onMobileClickListener){
+        this.monMobileClickListener = onMobileClickListener;
+        // Whether a number can be tapped is decided at bind time, so rows already shown are rebound.
+        notifyDataSetChanged();
+    }
+
+    public interface OnMobileClickListener {
+        void onMobileClick(String mobile);
     }
 
     //创建布局文件，填充viewholder
@@ -50,7 +64,23 @@
     @Override
     public void onBindViewHolder(@NonNull NeedManageAdapter.ViewHolder holder, int position) {
         holder.tv_name.setText(mList.get(position).getName());
-        holder.tv_mobile.setText(mList.get(position).getMobile());
+        final String mobile = mList.get(position).getMobile();
+        holder.tv_mobile.setText(mobile);
+        if(null != monMobileClickListener && null != mobile && !mobile.isEmpty()){
+            holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != monMobileClickListener) {
+                        monMobileClickListener.onMobileClick(mobile);
+                    }
+                }
+            });
+        }else{
+            // A recycled holder may still carry a listener. setOnClickListener makes the view
+            // clickable even when given null, so that is switched off afterwards.
+            holder.tv_mobile.setOnClickListener(null);
+            holder.tv_mobile.setClickable(false);
+        }
         holder.tv_time.setText(mList.get(position).getAdd_time());
         // Only "0" and "1" are handled. Any other state sets nothing here, so a recycled holder
         // keeps the status text, color and button it last showed.
